A service page opened directly, with only its id in the intent, is checked far less than one reached from the home list. The direct-open helper waits for the service's name and nothing else. No test checks that such a page shows its prices, dates and place, or that bookmarking it records the id the intent carried. A page that loads the wrong service's details, or bookmarks the wrong id, would still pass. Directly opened pages should be checked for their details and their bookmark as thoroughly as the page tapped on the home list.

Today `open(serviceId, name)` builds an intent carrying `serviceId`, drives `ServiceDetailActivity` through `setup()`, and calls `AppRun.waitForTexts(page, name)` before returning. So a test that opens a page this way learns only that the name appeared. The home-list test does more. After tapping "孕前优生检查套餐" it waits for "399", "680", "2015-01-01 至 2099-12-31", "市妇幼保健院体检中心" and "示例市示例区健康路1号", then checks the bookmark round trip against the favorites rows. Nothing checks those details or the bookmark on the direct-open path, which is how the share, buy and chat tests reach their pages.

That leaves a real gap. A detail page fed its id through the intent could fill in the name from one response and the rest from somewhere wrong, or send a favorite for another object id, and every current test would still pass. The only bookmark check reaches service 1 through the home list, where the tapped service and the expected `objectId` "1" agree almost by construction. A directly opened service 3 would show whether the page really bookmarks the id it was given.

I want `open` to take an optional list of further texts after the name, as trailing varargs `String... details`, and wait for each of them. Existing calls such as `open("3", "四维彩超")` and `open("2", "备孕营养咨询")` keep compiling and behave exactly as now, because an empty `details` array makes the loop run zero times. For example, `open("3", "四维彩超")` still returns as soon as the name shows. The new `open("1", "孕前优生检查套餐", "399", "680", …)` returns only after the name and then each of the five details are found. Under the present helper it could not even be written, and a caller would have to wait for the details separately.

Inside the helper I call `AppRun.waitForTexts(page, detail)` once per detail rather than assembling one array for a single call. The file already calls `waitForTexts` both with one text and with several literals, so it is probably varargs. A single call with an array would still depend on its exact parameter shape, which I would rather not assume. One call per text uses it in exactly the way `open` already does. Presumably a text that is already on screen makes the wait return at once, so the sequential waits cost nothing extra once the page has loaded.

With that, the first new test opens service 1 directly and lists the same five details the home-list test waits for. The waits are the assertions: if any detail never appears, `waitForTexts` fails the test the same way it fails the home-list test. It needs no `ServiceUser`, just as the share test needs none to open a page.

The bookmark round trip is the other half. The home-list test spells it out twice: click `iv_more`, then `AppRun.waitFor` until the latest toast reads "收藏成功" or "取消收藏成功". A second test doing the same would repeat those four lines again. So I add a small helper that clicks `iv_more` and waits for a given toast under a given description, and I use it in both tests. The home-list test keeps the same order of click, toast wait and row check. Its comment about the toggling button stays true, since the helper is still a click on that one button followed by a wait for its toast. The lambda captures the toast parameter, which is effectively final, so it fits the existing `waitFor` call shape unchanged.

The new bookmark test creates a `ServiceUser("0")`, opens service 3 directly, toggles once, and asserts that the first favorites row has `objectId` "3" and `objectType` "S". It then toggles again and asserts that the rows are empty. The "3" is the point: it pins the row to the id the intent carried, not to whatever the home list shows first. I reuse service 3 because the share test already establishes that its page shows "四维彩超", so `open` has something certain to wait on.

One edge case matters for the toggle helper. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one is shown. If both clicks produced the same text, the second wait would be satisfied at once by the first toast and the row check could race the server. That cannot happen here because the two toasts differ, "收藏成功" and then "取消收藏成功", so each wait only passes after its own click has been confirmed. Robolectric resets shadows between tests, so a toast from the home-list test does not leak into the direct one.

The file's opening comment says `open()` "waits for the name to appear". Once `open` also waits for the listed texts, that sentence is incomplete, so I rewrite it. It should say that the helper waits for the name and any further texts a test lists, so that a directly opened page is checked as fully as a tapped one. The helper's own javadoc gets the same correction.

Nothing else changes. The share, buy and chat tests keep their calls and checks, and no check anywhere is loosened. The one helper whose signature changes is private to this class, so nothing else in the program can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Tests a service's detail page, opened either by tapping a service on the home tabs or directly
- * through open(), which puts the service id in the intent and waits for the name to appear. Each
- * action is checked where it lands: bookmarks in the user's favorites rows, the share last
+ * through open(), which puts the service id in the intent and waits for the name and any further
+ * texts the test lists to appear, so a page opened directly is checked as fully as one tapped on
+ * the home list. Each action is checked where it lands: bookmarks in the user's favorites rows,
+ * the share last
  * recorded by UMSocialService, a new unpaid order before the payment screen opens, and the chat
  * and call intents aimed at the service's business. Tests that need a login create a ServiceUser
  * first, and the sharing test needs none.
@@ -52,8 +54,11 @@
 		Constant.isSatrtApp = false;
 	}
 
-	/** The page of service serviceId as the home list opens it, once it shows the service. */
-	private static Activity open(String serviceId, String name) {
+	/**
+	 * The page of service serviceId as the home list opens it, once it shows the service's name and
+	 * each of details.
+	 */
+	private static Activity open(String serviceId, String name, String... details) {
 		TestServer.ensureStarted();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class);
 		intent.putExtra("serviceId", serviceId);
@@ -61,7 +66,16 @@
 		// already under way when the wait begins.
 		Activity page = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
 		AppRun.waitForTexts(page, name);
+		for (String detail : details) {
+			AppRun.waitForTexts(page, detail);
+		}
 		return page;
+	}
+
+	/** Clicks iv_more, which toggles the bookmark, and waits for the toast that confirms it. */
+	private static void toggleBookmark(Activity page, String what, String toast) {
+		page.findViewById(R.id.iv_more).performClick();
+		AppRun.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -76,14 +90,33 @@
 				"市妇幼保健院体检中心", "示例市示例区健康路1号");
 		// The same iv_more button toggles. The first click adds a favorite and the second removes
 		// it, and each is confirmed by its toast before the rows are checked.
-		page.findViewById(R.id.iv_more).performClick();
-		AppRun.waitFor("the bookmark", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleBookmark(page, "the bookmark", "收藏成功");
 		Map<String, Object> favorite = user.rows("favorites").get(0);
 		// The toast is not enough: the server row must name this service and its object type.
 		assertEquals("1", favorite.get("objectId"));
 		assertEquals("S", favorite.get("objectType"));
-		page.findViewById(R.id.iv_more).performClick();
-		AppRun.waitFor("the removal", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleBookmark(page, "the removal", "取消收藏成功");
+		assertTrue(user.rows("favorites").isEmpty());
+	}
+
+	@Test
+	public void openedDirectlyThePageShowsTheSameDetailsAsFromTheHomeList() {
+		// The waits in open() are the checks: each detail the home list's page shows must appear
+		// when only the id is in the intent.
+		open("1", "孕前优生检查套餐", "399", "680", "2015-01-01 至 2099-12-31",
+				"市妇幼保健院体检中心", "示例市示例区健康路1号");
+	}
+
+	@Test
+	public void aDirectlyOpenedPageBookmarksItsOwnService() {
+		ServiceUser user = new ServiceUser("0");
+		Activity page = open("3", "四维彩超");
+		toggleBookmark(page, "the bookmark", "收藏成功");
+		Map<String, Object> favorite = user.rows("favorites").get(0);
+		// The row names the id the intent carried, not the first service of the home list.
+		assertEquals("3", favorite.get("objectId"));
+		assertEquals("S", favorite.get("objectType"));
+		toggleBookmark(page, "the removal", "取消收藏成功");
 		assertTrue(user.rows("favorites").isEmpty());
 	}
 
